The class screen tests spread what each menu entry should show and open across four parallel arrays, plus a description array written inline inside the loop, a title array rebuilt on every pass, and a recycling test that spells out "Warrior" and its description resource by hand. Adding, renaming or reordering a class means touching five or six separate spots that must agree by index, and nothing keeps them in step. Each class's expectations should be stated once, in one place, and every test should draw on that. The checks themselves must stay exactly as strict as they are now.

Three tests in this class check the class menu, and each carries its own piece of what a menu position means. At the top sit four arrays, NAMES, SCREENS, SKILLS and WEAPONS. The header comment warns that their order must stay Mage, Ranger, Rogue, Warrior to match the grid. The description resources are not in any of them. They live in an anonymous int array built inside the first test's loop and indexed with [i] on the spot. The second test repeats the Warrior facts by hand, "Warrior" and R.string.warrior_desc, for position 3. The third test rebuilds the titles array on every pass of its outer loop.

So one class's expectations are scattered over five arrays and one pair of literals, kept in step only by the index. If a fifth class appears, or Ranger and Rogue swap places in the grid, someone has to reorder every one of them the same way. Forget the inline description array or the hard-coded Warrior pair and a test fails for the wrong reason, or checks the wrong row. The parallel arrays are the real awkwardness here. The repeated literals are a symptom of it.

My plan is one table with one row per menu position. Each row holds the name, the description resource, the class screen, the skills tab and the weapons tab. I'll make it a small private static nested class with final fields and a constructor, which matches the plain Java the file already uses, and hold the rows in a static array in grid order. The header comment then names that one table instead of four arrays, so it stays true. The Intro/Skills/Weapons/Equips titles are the same for every class, so they become a single static constant, not a local rebuilt per class.

I could simply add a fifth parallel array for descriptions. That would remove the inline array but keep the index coupling, which is the actual weakness. A map keyed by name would lose the ordering the grid depends on. A table of rows keeps the order and puts each class's facts together.

The first two tests check a cell the same way. They compare textView1 with the name and textView2 with the activity's getString of the description resource. I'll move that pair into one private assertion helper taking the activity, the cell and a row. The menu loop calls it for every position. The recycling test calls it with the row at index 3, which is Warrior with R.string.warrior_desc, so it compares exactly the same strings as before. Only the source of the expected values changes.

Take position 2 in the menu test. Today the expected name is NAMES[2], "Rogue", the description is the third element of the inline array, R.string.rogue_desc, and the expected screen is ClassesRogueAct's name. With the table, CLASSES[2] carries "Rogue", R.string.rogue_desc and ClassesRogueAct.class, giving the same three expected values. In the recycling test the row inflated for position 0 and reused for position 3 is compared against "Warrior" and the Warrior description today. Afterwards it is compared against CLASSES[3]'s name and description, which are those same two values.

No check gets looser. The loops over classes run to CLASSES.length, which is 4, so they cover the same positions. The inner title loop runs to TITLES.length, also 4. I'll deliberately keep the literal 4 in the assertEquals calls on Ui.count. Replacing it with the table's length would make the count check agree with whatever the table holds, instead of pinning the grid to four entries. The null checks for Intro at position 0 and Equips at position 3 stay as they are, and so do the comments about screenOf and Ui.open(Intent).

One detail needs care. The table's static initializer reads R.string constants. Under Robolectric the R class is available on the test classpath, and the original code already reads these fields inside test methods. Reading them at class initialisation needs no other runtime setup, since they are plain int fields. Only getString needs a context, and that call stays inside the helper, which receives the opened activity.

After this, adding a class to the menu means adding one row in the right place and updating the literal 4 in the menu's count check. A mismatch between the grid and the table surfaces as a failure on that row's name or description, in the same assertions that exist today. The recycling test stays pinned to reusing a row across positions 0 and 3.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the class menu and each class's screen, run through the Ui helper. Each
  * test opens an activity, reads cells built by the grid's adapter and taps cells to see which
- * activity a tap started. The four arrays are indexed by menu position, so their order must stay
- * Mage, Ranger, Rogue, Warrior to match the grid.
+ * activity a tap started. The CLASSES table is indexed by menu position, so its rows must stay in
+ * the order Mage, Ranger, Rogue, Warrior to match the grid.
  */
 package com.renbenix.cubeworldinfo;
 
@@ -21,28 +21,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassesTest {
 
-	private static final String[] NAMES = {"Mage", "Ranger", "Rogue", "Warrior"};
-	private static final Class<?>[] SCREENS = {ClassesMageAct.class, ClassesRangerAct.class,
-			ClassesRogueAct.class, ClassesWarriorAct.class};
-	private static final Class<?>[] SKILLS = {TabMageSkillsAct.class, TabRangerSkillsAct.class,
-			TabRogueSkillsAct.class, TabWarriorSkillsAct.class};
-	private static final Class<?>[] WEAPONS = {TabMageWeaponsAct.class, TabRangerWeaponsAct.class,
-			TabRogueWeaponsAct.class, TabWarriorWeaponsAct.class};
+	/** One menu entry: what its cell shows and which screens a tap on it reaches. */
+	private static final class Entry {
+		final String name;
+		final int desc;
+		final Class<?> screen;
+		final Class<?> skills;
+		final Class<?> weapons;
+
+		Entry(String name, int desc, Class<?> screen, Class<?> skills, Class<?> weapons) {
+			this.name = name;
+			this.desc = desc;
+			this.screen = screen;
+			this.skills = skills;
+			this.weapons = weapons;
+		}
+	}
+
+	private static final Entry[] CLASSES = {
+			new Entry("Mage", R.string.mage_desc, ClassesMageAct.class, TabMageSkillsAct.class,
+					TabMageWeaponsAct.class),
+			new Entry("Ranger", R.string.ranger_desc, ClassesRangerAct.class,
+					TabRangerSkillsAct.class, TabRangerWeaponsAct.class),
+			new Entry("Rogue", R.string.rogue_desc, ClassesRogueAct.class, TabRogueSkillsAct.class,
+					TabRogueWeaponsAct.class),
+			new Entry("Warrior", R.string.warrior_desc, ClassesWarriorAct.class,
+					TabWarriorSkillsAct.class, TabWarriorWeaponsAct.class)};
+	private static final String[] TITLES = {"Intro", "Skills", "Weapons", "Equips"};
+
+	private static void assertCellShows(Activity activity, View cell, Entry entry) {
+		assertEquals(entry.name, Ui.text(cell, R.id.textView1));
+		assertEquals(activity.getString(entry.desc), Ui.text(cell, R.id.textView2));
+	}
 
 	@Test
 	public void menuListsTheFourClassesAndOpensEach() {
 		Activity menu = Ui.open(ClassesAct.class);
 		assertEquals(4, Ui.count(menu, R.id.gridView1));
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < CLASSES.length; i++) {
 			View cell = Ui.cell(menu, R.id.gridView1, i);
-			assertEquals(NAMES[i], Ui.text(cell, R.id.textView1));
-			// The inline array maps position i to its description resource, so the expected text
-			// follows the string resources rather than being written out.
-			assertEquals(menu.getString(new int[] {R.string.mage_desc, R.string.ranger_desc,
-					R.string.rogue_desc, R.string.warrior_desc}[i]), Ui.text(cell, R.id.textView2));
+			assertCellShows(menu, cell, CLASSES[i]);
 			// screenOf turns the started Intent into its class name, for example ClassesRogueAct
 			// for position 2.
-			assertEquals(SCREENS[i].getName(), Ui.screenOf(Ui.tap(menu, R.id.gridView1, i)));
+			assertEquals(CLASSES[i].screen.getName(), Ui.screenOf(Ui.tap(menu, R.id.gridView1, i)));
 		}
 	}
 
@@ -55,27 +76,25 @@
 		// Passing that row back for position 3 must return the same view, proving that the adapter
 		// reused it and did not inflate again.
 		assertSame(row, grid.getAdapter().getView(3, row, grid));
-		assertEquals("Warrior", Ui.text(row, R.id.textView1));
-		assertEquals(menu.getString(R.string.warrior_desc), Ui.text(row, R.id.textView2));
+		assertCellShows(menu, row, CLASSES[3]);
 	}
 
 	@Test
 	public void classScreenOpensSkillsAndWeaponsOnly() throws Exception {
 		Activity menu = Ui.open(ClassesAct.class);
-		for (int c = 0; c < 4; c++) {
+		for (int c = 0; c < CLASSES.length; c++) {
 			// tap takes the next started intent, and Ui.open(Intent) builds the activity that
 			// intent names so its own grid can be read.
 			Activity screen = Ui.open(Ui.tap(menu, R.id.gridView1, c));
 			assertEquals(4, Ui.count(screen, R.id.gridView1));
-			String[] titles = {"Intro", "Skills", "Weapons", "Equips"};
-			for (int i = 0; i < 4; i++) {
-				assertEquals(titles[i], Ui.text(Ui.cell(screen, R.id.gridView1, i), R.id.textView1));
+			for (int i = 0; i < TITLES.length; i++) {
+				assertEquals(TITLES[i], Ui.text(Ui.cell(screen, R.id.gridView1, i), R.id.textView1));
 			}
 			// Intro at position 0 and Equips at position 3 start nothing, so tap returns null for
 			// them.
 			assertNull(Ui.tap(screen, R.id.gridView1, 0));
-			assertEquals(SKILLS[c].getName(), Ui.screenOf(Ui.tap(screen, R.id.gridView1, 1)));
-			assertEquals(WEAPONS[c].getName(), Ui.screenOf(Ui.tap(screen, R.id.gridView1, 2)));
+			assertEquals(CLASSES[c].skills.getName(), Ui.screenOf(Ui.tap(screen, R.id.gridView1, 1)));
+			assertEquals(CLASSES[c].weapons.getName(), Ui.screenOf(Ui.tap(screen, R.id.gridView1, 2)));
 			assertNull(Ui.tap(screen, R.id.gridView1, 3));
 		}
 	}
